The Player Heads menu can hold at most 53 heads. Any name placed at position 53 or later in the PlayerNames config list never appears: the one at 53 is overwritten by the Menu button, and the rest are dropped without any warning. Servers with long name lists cannot offer all of their configured heads.

When the list does not fit on one screen, the menu should spread the heads over several pages and give players a button to move from page to page. Lists that already fit should look and behave exactly as they do now.

Today the static block walks the PlayerNames list and places each head at the name's position from indexOf. A head is written only when `index < 54`, and after the loop the Menu nether star is written to slot 53. As a result, names at positions 0 to 52 get a head, the name at 53 is overwritten by Menu, and every later name is skipped. With 60 names, the heads for positions 53 through 59 are simply missing. The click handler would still give out such a head if a player could click one, because it matches display names against the whole list. But no slot ever shows those heads, so they cannot be reached.

The obvious alternative is a larger inventory. A chest inventory cannot go past 54 slots, though, so that only moves the limit. Paging is the real fix. The code already has a natural unit for a page: one 54-slot inventory with the same title. The click handler recognises the menu only by comparing `inventory.getName()` with `server.getName()`. If every extra page is created with that same title, the existing cancel logic, head handling and Menu button all work on every page without changes.

I keep `server` as page one. MainMenu opens `PlayerHeads.server`, and a test reads the `server` field by reflection, so that object has to stay the entry point. The pages go into a new static list, created right after `server` so it exists before the static block runs. The static block adds `server` first and then creates the remaining pages.

For layout, short lists must not change. If the list has at most 53 entries, I use 53 head slots per page. That gives exactly one page, and each head sits at its list position with Menu at 53, as today. Once the list is longer than 53, a slot is needed for the navigation button, so a page holds 52 heads in slots 0 to 51. Slot 52 holds a "Next Page" arrow and slot 53 keeps Menu. The page count is the rounded-up quotient of the list size by the per-page count, with a minimum of one, so an empty list still produces the single page with Menu.

I use one "Next Page" button that wraps around rather than separate previous and next buttons. Two buttons would cost another head slot on every page. Wrapping from the last page back to the first lets a player reach every page from any page.

Placement keeps indexOf, so duplicate names still share their first position and leave a gap, as the existing comment describes. The page is `index / perPage` and the slot is `index % perPage`. Since indexOf never exceeds size minus one, the page index is always below the page count, so no bounds check is needed. This makes the old `index < 54` guard and its comment obsolete. The comment saying Menu replaces a name at index 53 also becomes false, because with more than 53 names nothing reaches slot 53 any more, so I rewrite it. The class header comment still talks about a single inventory whose slots equal list positions, so it needs updating too.

The click handler has to find out which page a Next button leads to. Comparing the clicked inventory with the stored pages depends on how the server wraps inventories, which I'd rather not rely on. Instead, I put the target in the button's display name: a yellow bold "Next Page " followed by a grey "(2/3)" style counter. A small static helper builds this name from the target page and the total. The click handler loops over the page indices and compares the clicked display name exactly against the helper's output. On a match it opens that page, plays the same firework sounds the file already uses, and returns.

This check goes before the existing name loop. Inside that loop instead, the Menu test's early return fires only for the Menu button, but an empty name list would never run the loop at all. I add no permission check for paging. Any player who can see the menu can already scroll it, and taking a head still requires rhats.playerheads inside the loop.

Examples. With 60 names, the present code shows heads for positions 0 to 52 on one screen, puts Menu at 53, and loses positions 53 to 59. With the new code, perPage is 52 and there are (60 + 51) / 52 = 2 pages. Page one has positions 0 to 51 in slots 0 to 51, "Next Page (2/2)" in slot 52 and Menu in 53. Page two has positions 52 to 59 in slots 0 to 7, "Next Page (1/2)" in slot 52 and Menu in 53. With the list A, B, A, both versions give one page with A in slot 0, B in slot 1, slot 2 empty and Menu in 53.

A caller that opens `server` gets the same inventory contents as before whenever the list has 53 or fewer names. With a longer list, slot 52 of `server` changes from a head to the Next arrow. That is the intended difference and should be stated. The imports need java.util.ArrayList and java.util.List.

A test should check these cases. A 53-name list gives one page with heads in 0 to 52 and Menu in 53. A 54-name list gives two pages, with the last head in slot 1 of page two. The button names show the wrapping target. Clicking the button on the last page opens `server` again.

@@ -1,12 +1,17 @@
 /*
- * Builds a 54-slot inventory with one head per name in the PlayerNames config list, and a Menu
- * button in the last slot. Each head's slot is that name's position in the list. A click is
+ * Builds one or more 54-slot pages with one head per name in the PlayerNames config list, and a
+ * Menu button in the last slot of each. Lists of up to 53 names fit on one page, each head in the
+ * slot of that name's position. Longer lists get 52 heads per page and a Next Page button in slot
+ * 52 that cycles through the pages, the first of which is server. A click is
  * compared by display name against every configured name. A match by a player with
  * rhats.playerheads puts a fresh head owned by that name on the clicker's helmet. The list is read
  * once when the class loads, so the inventory keeps that snapshot, while clicks reread the list
  * each time.
  */
 package me.r0m3x.rhats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +29,13 @@
 public class PlayerHeads implements Listener {
 
   public static Inventory server = Bukkit.createInventory(null, 54, ChatColor.RED + "" + ChatColor.BOLD + "Player Heads");
+  // All pages share server's title so the click handler recognises each of them.
+  public static List<Inventory> pages = new ArrayList<Inventory>();
+  
+  // The name of the Next Page button that leads to the given zero-based page.
+  static String pageButtonName(int page, int total) {
+    return ChatColor.YELLOW + "" + ChatColor.BOLD + "Next Page " + ChatColor.GRAY + "(" + (page + 1) + "/" + total + ")";
+  }
   
   @EventHandler
   public void onInventoryClick(InventoryClickEvent event) {
@@ -35,6 +47,15 @@
         event.setCancelled(true);
       if ((event.getCurrentItem() == null) || (event.getCurrentItem().getType() == Material.AIR) || (event.getCurrentItem().getItemMeta().getDisplayName() == null))
         return;
+      String clicked = event.getCurrentItem().getItemMeta().getDisplayName();
+      for (int p = 0; p < pages.size(); p++) {
+        if (clicked.equals(pageButtonName(p, pages.size()))) {
+          player.openInventory(pages.get(p));
+          player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1.0F, 1.0F);
+          player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE2, 1.0F, 1.0F);
+          return;
+        }
+      }
       // The Menu test sits inside this loop, so it runs on the first pass and its return ends the
       // loop.
       for (String playername : Event.getInstancia().getConfig().getStringList("PlayerNames"))
@@ -77,10 +98,18 @@
     }
   }
   static {
-		 for (String playername : Event.getInstancia().getConfig().getStringList("PlayerNames")) {
+		 List<String> names = Event.getInstancia().getConfig().getStringList("PlayerNames");
+		 // Up to 53 heads fit on one page beside the Menu button; longer lists get 52 heads per
+		 // page so slot 52 can hold the Next Page button.
+		 int perPage = names.size() <= 53 ? 53 : 52;
+		 int total = (names.size() + perPage - 1) / perPage;
+		 if (total < 1) total = 1;
+		 pages.add(server);
+		 for (int p = 1; p < total; p++) pages.add(Bukkit.createInventory(null, 54, server.getName()));
+		 for (String playername : names) {
 		 // indexOf gives a name's first position, so duplicates share one slot: for the list A, B,
 		 // A both A heads go to slot 0 and slot 2 stays empty.
-		 int index = Event.getInstancia().getConfig().getStringList("PlayerNames").indexOf(playername);
+		 int index = names.indexOf(playername);
 		 ItemStack is = new ItemStack(Material.SKULL_ITEM);
 		 ItemMeta im = is.getItemMeta();
 		 is.setDurability((short)3);
@@ -89,14 +118,24 @@
 		 SkullMeta sm = (SkullMeta)is.getItemMeta();
 		 sm.setOwner(playername);
 		 is.setItemMeta(sm);
-		 // Only indexes 0 to 53 exist in the 54-slot inventory; larger ones are skipped.
-		 if (index < 54) server.setItem(index, is);
-		 } ItemStack menu = new ItemStack(Material.NETHER_STAR, 1);
+		 // index is below names.size(), so index / perPage is always an existing page.
+		 pages.get(index / perPage).setItem(index % perPage, is);
+		 }
+		 for (int p = 0; p < total; p++) {
+		   // Only a multi-page menu gets the button; it leads from the last page back to the first.
+		   if (total > 1) {
+		     ItemStack next = new ItemStack(Material.ARROW, 1);
+		     ItemMeta next1 = next.getItemMeta();
+		     next1.setDisplayName(pageButtonName((p + 1) % total, total));
+		     next.setItemMeta(next1);
+		     pages.get(p).setItem(52, next);
+		   }
+		   ItemStack menu = new ItemStack(Material.NETHER_STAR, 1);
 		   ItemMeta menu1 = menu.getItemMeta();
 		   menu1.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Menu");
 		   menu.setItemMeta(menu1);
-		   // Written after the heads, so a name at index 53 is replaced by the Menu button; names
-		   // past it have no slot and get no head.
-		   server.setItem(53, menu);
+		   // Heads never reach slot 53, which always holds the Menu button.
+		   pages.get(p).setItem(53, menu);
+		 }
 	 	 }
 }
